When someone picks the stored-value card in the payment dialog and the balance has not come back, the prompt says the balance is insufficient. That may be untrue, and it offers no way to fetch the balance again. When the balance really is too low, neither the card's row nor the prompt says by how much.

Please tell the two cases apart. An unknown balance should say so and offer to fetch it again, after which the user picks a method afresh. A low balance should show the missing amount in the row and the prompt. Card payment must stay refused in both cases.

The dialog treats two different situations as one. `validateWalletPay` reads the balance and the order amount and hands both to `checkWalletBalance`, which returns false as soon as either string is null. A false result becomes `balance_insufficient`, and that leads to a prompt whose text is the fixed "储值卡余额不足". So a balance that never arrived and a balance that is really too small end in the same sentence, and only the second one deserves it.

The null is an ordinary outcome here. `getWalletBalanceFromViewModel` returns null when the LiveData holds no value and also when the value carries no wallet balance. A slow or failed request is probably enough to reach the first case. A customer with plenty on the card is then told to use another method, because the only button text that prompt passes is "使用其他方式".

The second gap is smaller but sits on the same path. When the balance is known and too low, the row shows the balance alone and the prompt shows no figure at all. The customer has to subtract one number from the other to learn how much to top up. Both numbers are already at hand in `updatePayView` and `validateWalletPay`, so the dialog can simply state the difference.

Two concrete inputs make this plain. With a balance of "30" and an order of "45.50", the present label suffix is "（余额：¥30）" and the prompt reads "储值卡余额不足". With the new lines the suffix becomes "（余额：¥30，还差¥15.50）" and the prompt reads "储值卡余额不足，还差¥15.50". With a null balance and the same order, the present code gives the very same "储值卡余额不足". The new code returns `balance_unknown` and asks whether to fetch the balance again.

I put the new distinction in `validateWalletPay`, just before the sufficiency check, because that is where a reason string is chosen and `showWalletPayError` already maps reasons to prompts. Handling it inside `checkWalletBalance` would not work well, since a boolean cannot carry a third answer. Deciding it inside the insufficient prompt would leave the reason string wrong for anyone who reads it later. A separate reason with its own case fits the scheme that is there.

The refusal itself must not loosen. Every input that is refused today is still refused: a null balance used to fail through `checkWalletBalance` and now fails one step earlier under a different name. No input that fails today comes out as null from this part of the method. Only the explanation and the offered action differ, which matters for a screen that spends money.

For the amount I want a single calculation, not one comparison for the check and a second subtraction for the text. `getWalletShortfall` therefore returns the order amount minus the balance, or null when that cannot be worked out, and `checkWalletBalance` asks whether the result is present and not positive. This is equivalent to the present `compareTo(amount) >= 0`. A balance of "100" against "100.00" gives a difference of zero, which has signum 0 and passes, just as it does now. "100.00" against "99.5" gives a negative difference and passes too.

Malformed text keeps its present treatment. A value such as "12,00" still throws `NumberFormatException` inside the helper, is logged with the same message, and comes back as null, which `checkWalletBalance` reads as insufficient. There is no honest figure to show in that case, so the prompt falls back to the plain "储值卡余额不足" and the row keeps the balance-only suffix. One side effect is that the log line can now also appear while the rows are being built, because the label uses the same helper. I accept that, since it points at the same bad data.

I print the difference with `toPlainString`, so a small or oddly scaled value never shows in exponent form. The scale follows the finer of the two operands: "30" from "45.50" leaves two decimals, while "30.0" from "45.5" gives "15.5". I do not force two decimals, because the balance beside it is printed exactly as it arrives, and rounding one figure but not its neighbour would look odd.

Fetching again needs more care than calling `loadWalletBalance`. By the time the prompt is up, the card's row is probably highlighted, and the ViewModel may still hold a method chosen earlier. If the pay button is re-enabled from that stored type when some loading ends, the highlighted row and the stored method could disagree, and a tap might start a card payment on a balance nobody has confirmed. So `reloadWalletBalance` first stores -1 as the selected type and replaces `payTypeViewGroup` with an empty one.

It then calls `updatePayView` with the current pre-pay response, so that fresh, unselected rows are on screen before the request goes out. This helps if the request fails again: the customer can tap the card's row as a new selection and get the same prompt, and is not left on a row that may not report a second tap. If the pre-pay value were null I expect `updatePayView` to return at once. That is hardly reachable anyway, because without pre-pay data there is no row to tap.

I considered refetching silently as soon as the unknown balance is noticed, without a prompt. That hides why nothing happens when the row is tapped, and on a failing network each tap would send another request with no explanation. I also considered leaving the card's row out until the balance is known, but then the customer could not tell whether the shop accepts the card at all. A prompt with "取消" and "重新获取" is clear about the state and leaves the request to the customer, and a short toast confirms that the fetch has begun. When the balance arrives, the existing balance observer should rebuild the rows with the new label, though I still want to confirm that a repeated `loadWalletBalance` really delivers to it.

Two comments would otherwise become false. The note in `getWalletBalanceFromViewModel` says a null balance fails the balance check, and it should now say that the balance is reported as unknown. The one in `showWalletPayError` speaks of three cases where there will be four. The comment above the label also needs the shortfall form next to the plain suffix.

A test should pin down the reason strings first: a null balance gives `balance_unknown`, "30" against "45.50" gives `balance_insufficient`, and "100" against "100.00" gives neither. Then the texts: the suffix with and without a shortfall, the prompt with "还差¥15.50", and the plain prompt when an amount does not parse. For the refetch it should check that confirming stores -1, leaves no row selected and calls `loadWalletBalance` once, and that cancelling calls it not at all.

@@ -400,12 +400,18 @@
         // 添加余额支付（非特殊订单且店铺支持时）
         if (!isSpecialOrder && WalletPayShop.isSupported(shopId)) {
             // Needs an ordinary order and a supported shop. A known balance adds a suffix to the
-            // label: a balance of 50.00 gives the wallet name followed by （余额：¥50.00）. Otherwise
-            // the plain name is shown.
+            // label: a balance of 50.00 gives the wallet name followed by （余额：¥50.00）, and a
+            // balance of 30 for an order of 45.50 gives （余额：¥30，还差¥15.50）. Otherwise the plain
+            // name is shown.
             PayTypeView walletPayView = new PayTypeView(requireContext());
             String walletPayName = PaymentType.WALLET_PAY.getPayName();
             if (walletBalance != null) {
-                walletPayName += "（余额：¥" + walletBalance + "）";
+                BigDecimal shortfall = getWalletShortfall(walletBalance, totalPrice);
+                if (shortfall != null && shortfall.signum() > 0) {
+                    walletPayName += "（余额：¥" + walletBalance + "，还差¥" + shortfall.toPlainString() + "）";
+                } else {
+                    walletPayName += "（余额：¥" + walletBalance + "）";
+                }
             }
             walletPayView.init(PaymentType.WALLET_PAY.getPayType(), walletPayName);
             binding.vgPayType.addView(walletPayView);
@@ -424,7 +430,7 @@
      */
     private String getWalletBalanceFromViewModel() {
         // Null when the balance has not loaded or has no wallet balance; updatePayView then leaves
-        // out the suffix and validateWalletPay fails the balance check.
+        // out the suffix and validateWalletPay reports the balance as unknown.
         return paymentViewModel.getWalletBalanceLiveData().getValue() != null ?
                 paymentViewModel.getWalletBalanceLiveData().getValue().getWalletBalance() != null ?
                         paymentViewModel.getWalletBalanceLiveData().getValue().getWalletBalance().toString() : null : null;
@@ -503,6 +509,11 @@
         }
 
         String walletBalance = getWalletBalanceFromViewModel();
+        if (walletBalance == null) {
+            // Not the same as a low balance: nothing is known yet, so the user may fetch it again.
+            return "balance_unknown";
+        }
+
         String orderAmount = getOrderAmountFromViewModel();
         if (!checkWalletBalance(walletBalance, orderAmount)) {
             return "balance_insufficient";
@@ -519,10 +530,13 @@
      * 显示钱包支付错误提示
      */
     private void showWalletPayError(String errorType) {
-        // Any value other than these three cases falls through the switch and shows nothing.
+        // Any value other than these four cases falls through the switch and shows nothing.
         switch (errorType) {
             case "shop_not_support":
                 showShopNotSupportDialog();
+                break;
+            case "balance_unknown":
+                showBalanceUnknownDialog();
                 break;
             case "balance_insufficient":
                 showBalanceInsufficientDialog();
@@ -537,20 +551,30 @@
      * 验证钱包余额是否充足
      */
     private boolean checkWalletBalance(String walletBalance, String orderAmount) {
-        // compareTo ignores scale, so a balance of "100" covers an amount of "100.00", and
-        // "100.00" against "99.5" is enough. A text such as "12,00" throws NumberFormatException
-        // and counts as insufficient.
+        // signum ignores scale, so a balance of "100" covers an amount of "100.00", and "100.00"
+        // against "99.5" is enough. A shortfall that cannot be worked out counts as insufficient.
+        BigDecimal shortfall = getWalletShortfall(walletBalance, orderAmount);
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
+    /**
+     * 计算钱包余额与订单金额的差额（订单金额 - 余额）
+     *
+     * @return 大于 0 表示余额不足的金额，小于等于 0 表示余额充足，null 表示无法计算
+     */
+    private BigDecimal getWalletShortfall(String walletBalance, String orderAmount) {
+        // A text such as "12,00" throws NumberFormatException and gives null.
         if (walletBalance == null || orderAmount == null) {
-            return false;
+            return null;
         }
 
         try {
             BigDecimal balance = new BigDecimal(walletBalance);
             BigDecimal amount = new BigDecimal(orderAmount);
-            return balance.compareTo(amount) >= 0;
+            return amount.subtract(balance);
         } catch (NumberFormatException e) {
             Timber.tag(TAG).e("金额格式错误: %s", e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -1095,13 +1119,53 @@
     }
 
     /**
+     * 显示余额尚未获取到的提示对话框
+     */
+    private void showBalanceUnknownDialog() {
+        // Cancel only closes the prompt; confirm requests the balance again.
+        showTipDialog(
+                "提示",
+                "暂未获取到储值卡余额，请重新获取后再选择",
+                "取消",
+                "重新获取",
+                v -> dismissTipDialog(),
+                v -> {
+                    dismissTipDialog();
+                    reloadWalletBalance();
+                }
+        );
+    }
+
+    /**
+     * 重新获取储值卡余额，并清空当前选择的支付方式
+     */
+    private void reloadWalletBalance() {
+        // The selection is cleared in the ViewModel and in the rows, so the user has to choose
+        // again and a wallet choice is validated against the new balance.
+        paymentViewModel.setSelectedPayType(-1);
+        payTypeViewGroup = new PayTypeViewGroup();
+        updatePayView(paymentViewModel.getPrePayResponseLiveData().getValue());
+
+        ToastUtils.showShort("正在获取储值卡余额...");
+        paymentViewModel.loadWalletBalance();
+    }
+
+    /**
      * 显示余额不足的提示对话框
      */
     private void showBalanceInsufficientDialog() {
+        // The missing amount is left out when the amounts could not be compared.
+        BigDecimal shortfall = getWalletShortfall(
+                getWalletBalanceFromViewModel(), getOrderAmountFromViewModel());
+        String desc = "储值卡余额不足";
+        if (shortfall != null) {
+            desc += "，还差¥" + shortfall.toPlainString();
+        }
+
         // cancelText is null, so showTipDialog does not apply the cancel listener passed here.
         showTipDialog(
                 "提示",
-                "储值卡余额不足",
+                desc,
                 null,
                 "使用其他方式",
                 v -> dismissTipDialog(),
